Two of the screen handlers, marketing settings and passport activation, pop their own screen and then keep asking the popped fragment for things. Once the pop detaches the fragment, the "saved" toast can crash for lack of a context. A successful passport activation can likewise fail before the passport refresh, or never navigate to the result. Both flows must finish reliably after the pop, with the same visible order as today: pop, then message; pop, then refresh, then navigation. False results, activation errors and other activation states must behave as they do now.

The weakness sits in the two handlers that close the screen they belong to. Id 7 calls onBackPressed on the activity of a MarketingSettingsFragment and then builds a Toast from fragment.context. The fallthrough handler calls onBackPressed through fragment.requireActivity(), and afterwards reads fragment.sharedViewModel and fragment.listener. In both cases the fragment is treated as if the pop had not happened yet.

That assumption does not hold in general. When the activity hands a back press to its fragment manager, the fragment manager can pop the back stack immediately, so the transaction runs before onBackPressed returns. If nothing delays the removal, such as an exit animation, the fragment is already detached when the next statement runs. At that point fragment.context and fragment.activity are null, and requireActivity would throw. Whether this happens depends on how the host shows the screen, which makes the failure easy to miss.

For id 7, take an emission of true on a fragment that the pop detaches. Today the activity is found and the screen closes, then fragment.context evaluates to null and is passed to Toast.makeText. The platform needs a real context there to build the toast, so the probable outcome is a NullPointerException just after the user has saved the preferences. With the new lines, fragment.activity is read once, the same activity receives onBackPressed, and that activity is also the toast's context.

For the passport handler, take an ActivateSuccessState under the same conditions. Today the pop runs first, success_msg goes into the bundle, and then sharedViewModel is read from a detached fragment. If that property is resolved lazily through the activity, which is probable for a shared view model but still has to be checked, its first access fails and refresh(true) never runs. With the new lines the view model is already in hand when the screen closes, so refresh(true) is called on it regardless of the fragment's state.

The listener is the quieter half of the same problem. The call is fragment.listener?.navigateTo, so a null listener means no navigation and no error at all. Fragments commonly drop such a reference in onDetach, and this one probably does too. On success the user would then lose the result screen behind code 12020 without any trace. I read the listener into a local before the state is examined, so the later safe call uses the value that was present when the emission arrived.

The rule I want is simple: read from the fragment first, pop second, and afterwards use only the values already read. I could get there by moving a few local variables around, but the mistake is easy to reintroduce when the fragment is still in scope below the pop. So I put each pop, together with the work that directly follows it, into a small private function that receives an Activity and, for the passport case, the view model. Neither function takes the fragment as a parameter, so neither has a convenient way back to it.

An obvious alternative is to do everything else first and pop last. For id 7 the toast would be shown before the screen closes, and for the passport handler the navigation would start while the old screen is still on top. That is worse than cosmetic, because the back press could then close the destination that has just been opened instead of the passport screen. The existing order is meaningful, so I keep it and change only the moment at which the fragment is read.

Posting the follow-up work to a later loop turn does not help either. It would make the fragment more likely to be detached by the time the work runs, since a pending pop gets extra time to complete. Replacing fragment.context with a safe call around the toast would avoid the crash, but the user would then silently miss the confirmation. Capturing the activity avoids the crash and still delivers the message.

Using the activity as the toast's context is safe in this position. The reference stays valid after the fragment is detached, and if the back press finishes the activity itself, a toast can still be built from it in the same call. A fragment normally gets its context from the hosting activity anyway, so the text and its resources should resolve as before. The string resource and Toast.LENGTH_LONG do not change.

There is one small difference when id 7 receives true and the fragment has no activity at all. Today the pop is skipped by the safe call, and the toast is still attempted with whatever fragment.context returns, which is presumably null. Under the new lines the whole action is skipped, because there is neither a screen to close nor a place to confirm from. The passport handler keeps requireActivity for its own case, so a success that arrives without an activity still throws.

In the success branch I also fill the bundle before the pop. Storing action.response does not touch the fragment, so its position has no visible effect, but it leaves the pop and the refresh together as the last step of the branch. Kotlin evaluates both arguments before it enters the function, which guarantees that requireActivity and sharedViewModel are read while the fragment is still attached. I leave sharedViewModel inside the success branch rather than reading it beside the listener, so other states do not resolve a view model they never use.

States other than success never pop the screen, so they are affected only by the earlier read of the listener. For them the fragment does not change between that read and the navigation, and the result is the same. An error still reaches navigateTo with 12020 and false, and so does an unmatched state with its empty bundle. That last navigation may look odd, but it is documented behaviour and separate from the detachment problem, so I leave it alone.

Several comments must follow the code. The one above the state check says that the screen is popped first and the response stored afterwards, which will no longer be true. The navigation comment should say which listener is used, and the file header is the right place for the ordering rule, since it already explains the dispatch. The constructor keeps its handlerId and target parameters, so DailyPackFragment with id 0 and SettingsAdapter with id 8 still construct the observer exactly as they do now. The only new import is android.app.Activity.

A test should use a host whose onBackPressed detaches the fragment synchronously, because a mocked activity that ignores the call would pass even today. For id 7 it should emit true and expect the pop followed by the saved message, then emit false and expect neither. For the passport handler, a fragment that clears its listener on detach should still yield one pop, one refresh(true) and one navigation to 12020 whose bundle contains success_msg, in that order. An error case should confirm that navigation happens without any pop.

@@ -3,9 +3,15 @@
  * runtime types of target and result, which are cast on arrival. A mismatched pairing fails with a
  * ClassCastException on the first emission. Ids 0 through 8 have their own branches, and every
  * other id falls through to the passport activation handler.
+ *
+ * Id 7 and the passport activation handler pop the screen of their own target. The pop can detach
+ * that fragment before onBackPressed returns, and a detached fragment has no activity or context
+ * left to offer. Both handlers therefore read what they need from the fragment first, pop second,
+ * and from then on use only the values they have already read.
  */
 package com.alsabex.selfcare.discover.dailypack
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -120,15 +126,11 @@
                 val successful = result as Boolean
                 // A false result does nothing, so the user stays on the marketing settings screen.
                 if (successful) {
-                    // The screen is popped first, and then the saved message is shown for a long
-                    // duration.
-                    fragment.activity?.onBackPressed()
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.settings_marketing_preferences_saved,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    // The activity is read once, while the fragment is still attached. Without an
+                    // activity there is no screen to pop, and no message is shown.
+                    fragment.activity?.let { activity ->
+                        popAndShowSavedMessage(activity)
+                    }
                 }
             }
 
@@ -150,19 +152,24 @@
                 val action = result as SphereActivatePassportViewModel.ActivateViewState
                 val bundle =
                     Bundle()
-                // On success the screen is popped, the response goes in under success_msg, and the
+                // The success state pops the screen, and a popped fragment may already have dropped
+                // its listener. The listener is therefore read before the state is handled.
+                val listener = fragment.listener
+                // On success the response goes in under success_msg, the screen is popped, and the
                 // shared passport view model is refreshed. On error the message and is_error are
                 // stored. Any other state leaves the bundle empty.
                 when (action) {
                     is SphereActivatePassportViewModel.ActivateViewState.ActivateSuccessState -> {
-                        fragment.requireActivity().onBackPressed()
                         bundle.putParcelable(
                             "success_msg",
                             action.response
                         )
-                        val passportViewModel: SpherePassportViewModel =
+                        // Both arguments are read from the fragment before the call starts, so they
+                        // are in hand when the screen is popped.
+                        popAndRefreshPassport(
+                            fragment.requireActivity(),
                             fragment.sharedViewModel
-                        passportViewModel.refresh(true)
+                        )
                     }
 
                     is SphereActivatePassportViewModel.ActivateViewState.ActivateErrorState -> {
@@ -176,8 +183,9 @@
                     else -> {}
                 }
                 // Navigation runs for every state, so even an unmatched state navigates, with an
-                // empty bundle.
-                fragment.listener?.navigateTo(
+                // empty bundle. It goes through the listener read above, because the fragment may
+                // be detached by now.
+                listener?.navigateTo(
                     (12020),
                     false,
                     bundle
@@ -185,4 +193,27 @@
             }
         }
     }
+
+    // Pops the marketing settings screen first, and then shows the saved message for a long
+    // duration. The activity remains a valid context after the pop, whereas the popped fragment may
+    // have none.
+    private fun popAndShowSavedMessage(activity: Activity) {
+        activity.onBackPressed()
+        Toast.makeText(
+            activity,
+            R.string.settings_marketing_preferences_saved,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    // Pops the passport activation screen first, and then refreshes the shared passport view model.
+    // The view model is passed in, because looking it up through the popped fragment may fail.
+    private fun popAndRefreshPassport(
+        activity: Activity,
+        passportViewModel: SpherePassportViewModel
+    ) {
+        activity.onBackPressed()
+        passportViewModel.refresh(true)
+    }
 }
